Searching for policies damages the list it searches. When a query carries search text, getPolicies empties the list it got from the policy service and refills it with the matches, so the service's own data shrinks if it keeps that list, and a read-only list makes the search fail. The surrounding code also spells out conversion to the API policy and the reporting of service failures again in each method. Please rework this so that searching leaves the service's list alone and those rules are no longer repeated. Results, ordering, null returns and error messages must stay the same for callers.

The heart of the problem is in getPolicies. It asks snapManagerPolicyService for a list, and when the query has search text it collects the matches in filteredpolicies, calls clear on the list the service returned, and adds the matches back into that same object. The rest of the method then reads the narrowed list as if it were the original. That works only as long as the service gives away a fresh, modifiable list on every call, which nothing in this method guarantees.

Take a service list of three policies where the first matches the search text, the second is not an SmBackupPolicy and the third fails matchFilter. Under the present lines the caller gets an array of length one, and the list the service returned now also holds one entry. With the new lines the caller still gets an array of length one with the same policy in it, while the service's list still holds all three.

The worse case is a search that matches nothing. Today the service's list ends up empty and the method returns null. If the service hands out the same list again, the next call without any search text finds it empty and logs that no policies are available. Whether the service really keeps its list still has to be checked, but a search should not depend on the answer. After the change the search still returns null and the list is as it was.

There is a second way to trip over this. If the service returns a list from Collections.unmodifiableList, clear throws UnsupportedOperationException. The catch in getPolicies handles SnapManagerPolicyException only, so that exception leaves the method as it is, and only for queries with search text. Selecting into a new list removes the need for a writable list altogether.

The smallest cure would be to copy the service's list at the top and leave everything else alone. I decide against that because it keeps the shape that led here: one variable that means "everything" at first and "the matches" later, a null-initialised array that is filled deep inside nested conditions, and a second emptiness check that only makes sense once the reader has worked out that the list may have changed. I prefer to give each stage its own value.

So getPolicies becomes a short sequence: fetch, return null if there is nothing, select, return null if nothing is left, convert, sort, and build the array. Selection goes into selectPolicies, which returns the given list untouched when the query is null or has no search text, and a new ArrayList of matches otherwise. Returning the original list in the first case is safe because the later steps only read it; sorting works on the converted list, which is always new.

Several details of the listing have to survive exactly. Filtering depends on getSearchText being non-null, so an empty search text still goes through matchFilter as it does now. Entries that are not SmBackupPolicy are dropped only while filtering, not in a plain listing. Sorting applies to any non-null query, including one with sort settings alone, and it orders the converted BackupPolicy objects. I also keep a separate BackupPolicyComparator for filtering and for sorting, since the present code builds one for each.

The null result deserves care. It would be tempting to return an empty array while reworking the method, but AegisApiServiceImpl passes the result of getPolicies straight on and SnapManagerServiceHelper calls it too, so a different answer would reach both. I keep null for a null list, an empty list and a search without matches, and I state this in the method's documentation instead of in a comment on a local variable.

Conversion is the next repetition. The cast around a new SmPolicyToBackupPolicyTransformer is written out in the listing, in transformToBackupPolicy, in the lookup by id and in the lookup by name. transformToBackupPolicy is already public and DiscoverResourcesManager relies on it, so it is the natural single place. The listing and both lookups now go through it, and it still creates a new transformer each time, so no transformer instance becomes shared. The opposite direction, from the API policy to the service model, I leave inline in the methods that store a policy.

Failure handling is repeated in the same way. Deleting, adding, updating, both lookups and the hybrid protection call each log e.getMessage() and throw an ApiException with that message. I move those two statements into toApiException, which returns the exception so that each catch reads throw toApiException(e). Returning it rather than throwing inside the helper matters to the compiler: it sees that the catch block ends there, and a reader sees it too.

I consider going further and wrapping every service call in a callback that does the try and catch once. That would need either lambdas or anonymous classes. These lines use the diamond operator but show no lambda, so I cannot be sure which language level the build allows, and anonymous classes would be longer than the catch blocks they replace. A plain helper method gives most of the benefit without that risk.

One catch block for SnapManagerPolicyException stays as it is. getPolicies logs getMessage but builds its ApiException from getLocalizedMessage, whereas the others use getMessage for both. The two are equal unless SnapManagerPolicyException overrides getLocalizedMessage, which I have not checked. Folding it into the helper could therefore alter a text that callers receive, so I leave it and say why in the helper's comment. For a failure with the message "timeout", deletePolicy logs "timeout" and throws an ApiException carrying "timeout", before and after.

On compile safety, I let selectPolicies declare ApiException because getPolicies does, and the comparator it builds was so far used under that declaration; probably nothing there raises it. convertPolicies needs no such clause, since transformToBackupPolicy declares none. The final toArray call gets an array sized from the converted list, so the result has exactly one slot per policy, as now.

A test should stub the service with the three-policy list, search, and assert both the single result and that the stubbed list still has three entries. The same search over an unmodifiable list should succeed, and one without matches should return null and leave the list full. Beyond that, I would pin a sort-only query returning every policy in comparator order, a null query keeping the service's order, and, for each method using toApiException, that a service failure arrives as an ApiException with the same message.

@@ -2,7 +2,8 @@
  * Bridges the API backup policy model and the injected SnapManagerPolicyService: the policy
  * methods convert between API and Sm types with a new transformer instance per call, call the
  * service, and turn SnapManagerPolicyException into ApiException carrying the message. getPolicies
- * fetches the whole list, narrows it by the query's search text, converts it and then sorts it.
+ * fetches the whole list, picks the policies that match the query's search text without changing
+ * the list it was given, converts them through transformToBackupPolicy and then sorts them.
  * Lookup by id rejects any policy whose plugin type is not SmPluginCode.VSC, while lookup by name
  * does not. The class holds no state beyond its two injected services, and it also lists file
  * names in the scripts directory that the helper reports.
@@ -50,62 +51,33 @@
 	
 	/**
 	 * Returns the policies from the SnapCenter Server, filtered and sorted by the request query.
+	 * The list handed out by the service is only read, never changed.
 	 * @param requestQuery search and sort criteria, may be null
+	 * @return the matching policies, or null rather than an empty array when the service has no
+	 *         policies or none of them matches the search text
 	 * @throws ApiException
 	 */
 	public BackupPolicy[] getPolicies(RequestQuery requestQuery) throws ApiException {
-		// Stays null when the service returns null or an empty list, or when the filter removes
-		// everything, so callers get null rather than an empty array in those cases.
-		BackupPolicy[] backupPolicies=null;
 		try {
 			List<SmPolicy> smPoliciesList=snapManagerPolicyService.getPolicies();
-			if(smPoliciesList != null && !smPoliciesList.isEmpty()){
-				logger.debug("Got " + smPoliciesList.size() + " policies from SnapCenter Server.");
-				
-				BackupPolicyComparator backupPolicyComparator = null;
-				// Filtering runs only when the query has search text; a query that carries only
-				// sort settings skips this block but is still used for sorting below.
-				if(requestQuery != null && requestQuery.getSearchText() != null) {
-					List<SmPolicy> filteredpolicies = new ArrayList<>();
-					backupPolicyComparator = new BackupPolicyComparator(requestQuery);
-					for(SmPolicy smPolicy : smPoliciesList) {
-						// Entries that are not SmBackupPolicy are dropped because matchFilter
-						// accepts only that subtype; for example, three policies where one is
-						// another subtype and one fails the filter leave one.
-						if(smPolicy instanceof SmBackupPolicy && backupPolicyComparator.matchFilter((SmBackupPolicy)smPolicy)) {
-							filteredpolicies.add(smPolicy);
-						} 
-					}
-					// The service's list is emptied and refilled in place, so the filtered result
-					// lives in the same list object; if nothing matched, it stays empty and the
-					// next check skips conversion.
-					smPoliciesList.clear();
-					if(filteredpolicies != null && filteredpolicies.size() > 0) {
-						smPoliciesList.addAll(filteredpolicies);
-					}
-					logger.debug("Got " + smPoliciesList.size() + " filtered policies from SnapCenter Server.");
-				}
-					
-				if(smPoliciesList != null && !smPoliciesList.isEmpty()){
-					// The array is sized from the final list, so the toArray call below fills it
-					// in place instead of allocating a new array.
-					backupPolicies= new BackupPolicy[smPoliciesList.size()];
-					List<BackupPolicy> backupPoliciesList= new ArrayList<BackupPolicy>();
-					for(SmPolicy smPolicy:smPoliciesList){
-						backupPoliciesList.add((BackupPolicy) new SmPolicyToBackupPolicyTransformer().transform(smPolicy));
-					}
-					// Sorting runs after conversion, so the comparator orders BackupPolicy
-					// objects, and it applies to any non-null query, with or without search text.
-					if(requestQuery != null) {
-						// Sort list of policies based on field.
-						Collections.sort(backupPoliciesList, new BackupPolicyComparator(requestQuery));
-					}
-					backupPoliciesList.toArray(backupPolicies);
-				}	
-			}else{
+			if(smPoliciesList == null || smPoliciesList.isEmpty()){
 				logger.debug("No policies available in SnapCenter Server.");
-			}
-			return backupPolicies;			
+				return null;
+			}
+			logger.debug("Got " + smPoliciesList.size() + " policies from SnapCenter Server.");
+
+			List<SmPolicy> selectedPolicies=selectPolicies(smPoliciesList, requestQuery);
+			if(selectedPolicies.isEmpty()){
+				return null;
+			}
+
+			List<BackupPolicy> backupPoliciesList=convertPolicies(selectedPolicies);
+			// Sorting runs after conversion, so the comparator orders BackupPolicy objects, and
+			// it applies to any non-null query, with or without search text.
+			if(requestQuery != null) {
+				Collections.sort(backupPoliciesList, new BackupPolicyComparator(requestQuery));
+			}
+			return backupPoliciesList.toArray(new BackupPolicy[backupPoliciesList.size()]);
 		} catch(SnapManagerPolicyException e){
 		    logger.error(e.getMessage());
 			throw new ApiException(e.getLocalizedMessage());
@@ -113,7 +85,42 @@
 	}
 	
 	/**
-	 * Converts a single service policy the same way getPolicies converts each list element.
+	 * Picks the policies that match the query's search text into a new list, so the given list
+	 * keeps its contents. Without search text nothing is filtered and the given list itself is
+	 * returned; a query that carries only sort settings is such a case.
+	 */
+	private List<SmPolicy> selectPolicies(List<SmPolicy> smPolicies, RequestQuery requestQuery) throws ApiException {
+		if(requestQuery == null || requestQuery.getSearchText() == null) {
+			return smPolicies;
+		}
+		BackupPolicyComparator backupPolicyComparator = new BackupPolicyComparator(requestQuery);
+		List<SmPolicy> filteredPolicies = new ArrayList<>();
+		for(SmPolicy smPolicy : smPolicies) {
+			// Entries that are not SmBackupPolicy are dropped because matchFilter accepts only
+			// that subtype; for example, three policies where one is another subtype and one
+			// fails the filter leave one.
+			if(smPolicy instanceof SmBackupPolicy && backupPolicyComparator.matchFilter((SmBackupPolicy)smPolicy)) {
+				filteredPolicies.add(smPolicy);
+			}
+		}
+		logger.debug("Got " + filteredPolicies.size() + " filtered policies from SnapCenter Server.");
+		return filteredPolicies;
+	}
+
+	/**
+	 * Converts each service policy into a new list, in the order of the given one.
+	 */
+	private List<BackupPolicy> convertPolicies(List<SmPolicy> smPolicies) {
+		List<BackupPolicy> backupPolicies = new ArrayList<>(smPolicies.size());
+		for(SmPolicy smPolicy : smPolicies) {
+			backupPolicies.add(transformToBackupPolicy(smPolicy));
+		}
+		return backupPolicies;
+	}
+
+	/**
+	 * Converts a single service policy. The listing and both lookups convert through this method
+	 * too, so a policy looks the same whichever way it was fetched.
 	 */
 	public BackupPolicy transformToBackupPolicy(SmPolicy smPolicy){
 		return (BackupPolicy) new SmPolicyToBackupPolicyTransformer().transform(smPolicy);
@@ -127,8 +134,7 @@
 	    try{
 	        snapManagerPolicyService.deletePolicy(policyId, policyName);	         
 	     }catch(SnapManagerPolicyException e){
-	         logger.error(e.getMessage());
-		     throw new ApiException(e.getMessage());
+	         throw toApiException(e);
 	     }
    }
 
@@ -150,8 +156,7 @@
 				// ApiException, which is not a SnapManagerPolicyException and so passes out of the
 				// method unwrapped.
 				if (smPolicy.getPluginPolicyType() == SmPluginCode.VSC) {
-					backupPolicy = (BackupPolicy) new SmPolicyToBackupPolicyTransformer()
-							.transform(smPolicy);
+					backupPolicy = transformToBackupPolicy(smPolicy);
 				} else {
 					// we're only interested in showing the VSC Policies
 					logger.debug(
@@ -162,8 +167,7 @@
 				}				
 			}
 		}catch(SnapManagerPolicyException e){
-	        logger.error(e.getMessage());
-		    throw new ApiException(e.getMessage());
+			throw toApiException(e);
 		}
 		
 		return backupPolicy;
@@ -180,8 +184,7 @@
 	         SmPolicy smPolicy= (SmPolicy) new BackupPolicyToSmPolicyTransformer().transform(smBackupPolicy);
 	         snapManagerPolicyService.addPolicy(smPolicy);	         
 		}catch(SnapManagerPolicyException e){
-		     logger.error(e.getMessage());
-			 throw new ApiException(e.getMessage());
+			throw toApiException(e);
 		}
 	}	
 
@@ -193,8 +196,7 @@
 			SmPolicy smPolicy = (SmPolicy) new BackupPolicyToSmPolicyTransformer().transform(backupPolicy);
 			snapManagerPolicyService.updatePolicy(smPolicy);			
 		}catch(SnapManagerPolicyException e){
-			logger.error(e.getMessage());
-			throw new ApiException(e.getMessage());
+			throw toApiException(e);
 		}
 	}
 
@@ -236,10 +238,9 @@
 				return null;
 			}
 			logger.debug("Policy with name " + policyName + " found successfully.");
-			backupPolicy = (BackupPolicy) new SmPolicyToBackupPolicyTransformer().transform(smPolicy);
-		}catch(SnapManagerPolicyException e){
-	        logger.error(e.getMessage());
-		    throw new ApiException(e.getMessage());
+			backupPolicy = transformToBackupPolicy(smPolicy);
+		}catch(SnapManagerPolicyException e){
+			throw toApiException(e);
 		}
 		
 		return backupPolicy;
@@ -257,11 +258,20 @@
 	    	SmConfigureHybridProtectionResponse smConfigureHybridProtectionResponse = snapManagerPolicyService.configureHybridProtection(smConfigureHybridProtectionRequest);
 	    	resourcePolicies = (ResourcePolicies) new ConfigureHybridProtectionToSmConfigureHybridProtectionTransformer().transformResponse(smConfigureHybridProtectionResponse);
 	    }catch(SnapManagerPolicyException e){
-	    	  logger.error(e.getMessage());
-		      throw new ApiException(e.getMessage());
+	    	throw toApiException(e);
 	    }
 	    return resourcePolicies;
 	}
 
+	/**
+	 * Logs a failure of the policy service and returns the ApiException that carries the same
+	 * message. It is returned rather than thrown, so that each catch block visibly ends with a
+	 * throw. getPolicies does not use it, because it passes on the localized message instead.
+	 */
+	private ApiException toApiException(SnapManagerPolicyException e) {
+		logger.error(e.getMessage());
+		return new ApiException(e.getMessage());
+	}
+
 	
 }
